The memories section of the record details screen puts every memory of a record on screen at once. A record with dozens of them becomes a very long column, and every row is built up front even if nobody reads that far. Long lists should open with just the first five memories, followed by something to tap that says how many more there are and reveals them all in place. Don't hide a single leftover memory; just show it. Short lists must look as they do now, with no divider after the final memory. Setting a record again starts from the short form.

Today setRecord clears what an earlier call added, asks the record for its history data and adds one MemoryView for each Memory in it. Nothing bounds that loop. The height of the section and the number of inflated rows both follow directly from how many memories a record has, and all the work happens inside the one call. RecordDetailsFragment gets this view and calls setRecord on it as part of a larger details screen, so a long list probably pushes whatever follows it far down.

What I want is a short first view plus a way to get the rest. setRecord adds the first five rows, and beneath them a centred text such as "+7" that can be tapped. The tap removes that text and appends the remaining rows in its place. I keep the order getHistoryData returns, so "first five" means the first five of that list, with no sorting of my own. Whether that order puts the most interesting memories first is up to the record and still has to be checked.

The underline decides much of the shape. The present code hides it on the last row so that no divider trails the final memory. The only call I have for this is hideUnderline, and I know of no counterpart that brings the line back. A shortened list whose fifth row has its underline hidden would need one when the tap adds a sixth. So the fifth row keeps its underline while the control is there, and expansion goes one way. It serves as the divider above the control, and after the tap it is the correct divider between the fifth and sixth memories. Only the batch that really ends the list hides its last underline, which is what the endsList argument of addRows says.

I could instead add the rows in batches over several frames. That would spread the inflation cost but leave the column just as long, and the length is the main complaint. A recycling list would solve the cost too, but this view is a plain LinearLayout with leading children from its own layout, and swapping its base class would reach well beyond this job. Holding back the tail until someone asks for it deals with both length and up-front work using only what the class already does.

Take a record with twelve memories and a layout with two leading children. At present the call leaves fourteen children: the two leading ones and twelve rows, with the twelfth row's underline hidden. With the new code it leaves eight: the two leading ones, five rows that all keep their underline, and "+7". Tapping removes the text and adds seven rows, giving the same fourteen children and the same hidden underline on the twelfth as today.

The boundary needs care. With six memories, a strict limit of five would show a "+1" that takes about as much room as the row it hides. So the shortened form only starts when the size exceeds COLLAPSED_ROWS + 1: six memories are shown in full, seven give five rows and "+2". A null or empty list returns early after the clearing, which matches the present result of no rows and no underline to hide.

The clearing itself still works, because removeViews takes everything from index 2 onward and the control sits there along with the rows. Its comment speaks only of rows, so I widen it. A second setRecord on an expanded view comes back shortened, which fits the class's rule of rebuilding from scratch. The tail given to the control is a copy rather than a subList view, because the tap comes later and a subList can throw if the record's own list has been structurally changed meanwhile.

The text is a plus sign and a number so that it needs no translated string, which I could not supply from this class anyway. A minimum height of 48 density-independent pixels makes it a reasonable touch target. The class comment also has to change, since rows are no longer all inflated by setRecord itself; the stored inflater is now used from the tap as well.

A test should pin the child count for zero, six, seven and twelve memories, the "+2" and "+7" texts, and the order of rows after a tap. It should also check that only the final row loses its underline, both for a short list and after expansion, and that setting a short record after a long one leaves no control behind.

@@ -1,15 +1,19 @@
 /*
  * A LinearLayout that lists a record's memories as MemoryView rows after the layout's own leading
- * children. It must be created through getView, because setRecord inflates each row with the
- * inflater that getView stores. Each setRecord call rebuilds the rows from scratch.
+ * children. It must be created through getView, because each row is inflated with the inflater
+ * that getView stores. Each setRecord call rebuilds the rows from scratch. A long list starts
+ * shortened, ending in a control such as "+7" that reveals the other seven memories when tapped.
  */
 package com.quanezo.BillionGraves.UI.Records.RecordDetails;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class RecordMemoriesView extends LinearLayout {
+    // Number of memories a long list shows until the reader asks for the rest.
+    private static final int COLLAPSED_ROWS = 5;
+    private static final int SHOW_MORE_MIN_HEIGHT_DP = 48;
+
     private LayoutInflater inflater;
 
     private List<MemoryView> memoryViewList = new ArrayList<>();
@@ -51,29 +59,55 @@
 
     public void setRecord(AbsRecord record){
         memoryViewList = new ArrayList<>();
-        // Keeps the first two children from the layout and removes every row added by an earlier
-        // call. With 5 children, for example, the 3 rows at index 2 onward are removed. The layout
-        // must have at least two children.
+        // Keeps the first two children from the layout and removes everything added by an earlier
+        // call, rows and control alike. With 5 children, for example, the 3 at index 2 onward are
+        // removed. The layout must have at least two children.
         removeViews(2, getChildCount() - 2);
 
         List<Memory> memories = record.getHistoryData();
-
-        MemoryView memoryView = null;
-        if(memories != null){
-            for(Memory memory : record.getHistoryData()){
-                memoryView = MemoryView.getView(inflater, this, false);
-                memoryView.setMemory(memory);
-                memoryViewList.add(memoryView);
-                addView(memoryView);
-            }
+        if(memories == null || memories.isEmpty()){
+            return;
         }
 
-        // memoryView ends as the last row added, and its underline is hidden so no divider follows
-        // the final memory. It stays null when the record has no memories, so nothing is hidden.
-        if(memoryView != null) {
+        // A single leftover memory is shown, as a control would take up its room anyway.
+        if(memories.size() <= COLLAPSED_ROWS + 1){
+            addRows(memories, true);
+        } else {
+            addRows(memories.subList(0, COLLAPSED_ROWS), false);
+            addShowMore(new ArrayList<>(memories.subList(COLLAPSED_ROWS, memories.size())));
+        }
+    }
+
+    // When endsList is true, the last row's underline is hidden so no divider follows the final
+    // memory. Otherwise it stays, to divide that row from whatever is added next.
+    private void addRows(List<Memory> memories, boolean endsList){
+        MemoryView memoryView = null;
+        for(Memory memory : memories){
+            memoryView = MemoryView.getView(inflater, this, false);
+            memoryView.setMemory(memory);
+            memoryViewList.add(memoryView);
+            addView(memoryView);
+        }
+
+        if(endsList && memoryView != null) {
             memoryView.hideUnderline();
         }
     }
 
+    private void addShowMore(final List<Memory> remaining){
+        TextView showMore = new TextView(getContext());
+        showMore.setText("+" + remaining.size());
+        showMore.setGravity(Gravity.CENTER);
+        showMore.setMinHeight((int) (SHOW_MORE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+                addRows(remaining, true);
+            }
+        });
+        addView(showMore, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
 
 }
